The gauge graph's focus indication only behaves if select and deselect strictly alternate. A second select doubles the needle width again and overwrites the saved symbol shape, so the original look is lost for good. A deselect with no select before it halves the needle and sets the shape to whatever the unset field holds. Focus changes come from UI code that can easily repeat a call, so the graph should track whether focus is showing. Repeated calls should be harmless, deselect should restore the exact original shape and width, and callers should be able to ask whether the graph is currently selected.

Today the focus indication on this gauge graph works without any state. `selectFB` reads the current symbol shape into `saveSymStyle`, sets the shape to 5, and multiplies the needle indicator width by 2.0. `deselectFB` writes `saveSymStyle` back into the shape and multiplies the width by 0.5. Nothing records whether the graph is selected. The comments on `select` and `deselect` admit it: correctness depends on the calls alternating, and the class header says the same.

That assumption is fragile for a graph whose focus is driven from a dashboard. Take a needle of width 3 and symbol shape 1. After select the width is 6, the shape is 5 and 1 is saved. A second select, with no deselect in between, saves 5 over the 1 and doubles the width to 12. The next deselect restores shape 5 and halves the width to 6. The graph now looks permanently focused, and no further call brings back shape 1. The opposite mistake is just as bad. A deselect on a graph that was never selected halves 3 to 1.5 and sets the shape to 0, because that is the default value of the `int` field. Undoing by halving also only matches doubling exactly while nothing else changes the width in between.

What I want is a graph that knows its own focus state. I will add a `selected` flag and a `saveNeedleWidth` field next to `saveSymStyle`. `select` does nothing when the flag is already set. `deselect` does nothing when it is clear. Deselect writes back the width that was saved, instead of halving the width it finds. With that, a deselect always returns exactly the width and shape that were in place just before the focus indication was applied, however many redundant calls came in between.

I also considered keeping the arithmetic and only adding the flag. That stops the compounding, but deselect would still be the inverse of whatever width the needle has when it is called, not a restore of what it had. If anything else changes the width while the graph is focused, for example a copy of graph properties from a superclass that may touch the needle, halving would produce a width nobody chose. Saving the width costs one field and makes the restore exact, so I prefer it. It also matches how the shape is already handled, by saving and restoring rather than computing.

I also considered a counter that lets nested selects pair with nested deselects. That reads select as "acquire focus" instead of "show focus", and nothing in this class suggests nesting. A focused graph is either focused or not. A boolean gives the natural meaning: select means "make sure focus shows" and deselect means "make sure it does not".

Besides the guards, I will expose the state. An `isSelected` query lets the owning chart or the property panel decide whether to call select at all. A `setSelected(boolean)` that delegates to the two existing methods lets UI code that already holds a boolean, such as a focus listener or a toggle, use a single call. Both are additions. `select`, `deselect` and every other public member keep their names and signatures. The constructors that the circular and linear gauge components call are untouched, and a newly built graph starts with `selected` false, which is correct because the constructor never applies the focus indication.

The repaint handling needs a fix as well. Both private methods turn repaints off on the gauge component, change several things, and turn repaints back on as their last statement. If any step in between throws, for instance `getWLDFChart()` hitting the `ClassCastException` its comment warns about, or a needle call failing, repaints stay disabled and the whole gauge stops redrawing. With the state now tracked, that failure would be harder to notice, so I will put the changes in a try block and re-enable repaints in a finally block. Re-enabling does not change the outcome of a normal call. It only keeps a failed call from freezing the component.

In `selectFB` the order matters. I save the shape and the width first and set `selected` to true right after saving, before changing anything. If a later step fails, such as the needle update, the scroll into view or the legend update, the flag already says "selected" and the saved values are valid, so a later deselect still restores the original look. If I set the flag only at the end, a failure after the shape change would leave the shape at 5 with the flag clear, and deselect would refuse to undo it. In `deselectFB` I clear the flag after restoring the shape and width. If the restore itself fails, a retry of deselect still has the saved values to work with.

I will name the focus shape and the width factor as private constants, `FOCUS_SYMBOL_SHAPE` with the value 5 and `FOCUS_NEEDLE_WIDTH_FACTOR` with the value 2.0, so the numbers the comments talk about sit in one place. They keep today's values exactly, so a single select still shows the same shape 5 and the same doubled needle as before. The scroll of the owning chart into view and the legend update stay in select. The legend update stays in deselect. The repaint-off/repaint-on bracket around each stays too.

Edge cases follow from the flag. Deselect on a fresh graph is now a no-op, so the shape no longer becomes 0 and the width is no longer halved. Select, select, deselect now ends at width 3 and shape 1 for the example above, where today it ends at 6 and 5. Select, deselect, select, deselect behaves exactly as today, because in strict alternation the saved width equals the value halving would have produced. A graph deleted while selected keeps its flag. That does no harm, since deletion is passed to the chart and the graph is not drawn afterwards, and if the object is ever re-added, deselect can still restore it. `setLineColor` only touches colours, and the focus change only touches shape and width, so the two do not interfere.

The selection state stays in memory and nothing outside the object depends on it. `getGraphPreferences` and `getMetricPreferences` write no shape or width into the preference beans, so saved dashboards are unaffected. Clipboard operations go to the whole chart as before.

Comments that become false need mending. The class header says select and deselect "are meant to alternate, because deselect undoes the exact changes select made". It will now say that repeated calls change nothing and that deselect restores the saved shape and width. The comments inside `select` and `deselect` that describe the doubling and halving hazard will describe the guarded behaviour. The example in `selectFB` that says 3 becomes 6 and that deselectFB "halves it back" will say the saved 3 is put back. The comment in `deselectFB` about halving reversing the doubling goes away, because that is no longer how it works.

A test should pin down the sequences above on a graph with a known needle width and symbol shape. A single select should give the doubled width and shape 5, with `isSelected` true. Select twice and then deselect once should restore the exact original width and shape, with `isSelected` false. Deselect on a fresh graph should change neither value. `setSelected(true)` followed by `setSelected(true)` should equal a single select. A further useful check is that after a select whose scroll step throws, repaints on the gauge component are enabled again and a following deselect still restores the original shape.

@@ -3,8 +3,9 @@
  * graph id, applies colours to the line style, symbol, range and legend, and shows focus by
  * changing the symbol shape and the needle width. Clipboard and delete operations are passed to
  * the owning WLDFChart. Scale values are read and written as formatted strings. Preferences are
- * exported as a bean whose type depends on the kind of metric descriptor. select and deselect are
- * meant to alternate, because deselect undoes the exact changes select made.
+ * exported as a bean whose type depends on the kind of metric descriptor. The graph remembers
+ * whether its focus indication is showing, so repeated select or deselect calls change nothing,
+ * and deselect puts back exactly the symbol shape and needle width that select saved.
  */
 package com.bea.diagnostics.dashboard.chart.jclass;
 
@@ -41,9 +42,28 @@
      */
     private long graphId;
     /**
-     * Holds the symbol shape saved by selectFB, which deselectFB puts back.
+     * Holds the symbol shape saved by selectFB, which deselectFB puts back. Only meaningful
+     * while selected is true.
      */
     private int saveSymStyle;
+    /**
+     * Holds the needle indicator width saved by selectFB, which deselectFB puts back exactly.
+     * Only meaningful while selected is true.
+     */
+    private double saveNeedleWidth;
+    /**
+     * True while the focus indication is shown. select and deselect consult it so that repeated
+     * calls in either direction leave the graph unchanged.
+     */
+    private boolean selected;
+    /**
+     * Symbol shape used to show focus.
+     */
+    private static final int FOCUS_SYMBOL_SHAPE = 5;
+    /**
+     * Factor applied to the saved needle width while focus is shown.
+     */
+    private static final double FOCUS_NEEDLE_WIDTH_FACTOR = 2.0;
     /**
      * One shared colour used as both the default range colour and the default fill colour.
      */
@@ -130,8 +150,11 @@
      * @see WLDFGaugeGraphImpl
      */
     public void deselect() {
-        // Must follow a matching select. It restores the shape saved there and halves the needle
-        // width.
+        // Does nothing unless the focus indication is showing. Otherwise it restores the symbol
+        // shape and needle width saved by select.
+        if (!selected) {
+            return;
+        }
         deselectFB();
     }
 
@@ -140,9 +163,34 @@
      * @see WLDFGaugeGraphImpl
      */
     public void select() {
-        // Each call doubles the needle width and saves the current shape. Calling it twice without
-        // a deselect in between would overwrite the saved shape and leave the width doubled.
+        // Does nothing if the focus indication is already showing, so the saved shape and width
+        // are never overwritten by a repeated call.
+        if (selected) {
+            return;
+        }
         selectFB();
+    }
+
+    /**
+     * Tell whether the focus indication is currently shown on this graph
+     * @return boolean True between a select and the next deselect
+     * @see WLDFGaugeGraphImpl
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Show or remove the focus indication on this graph
+     * @param pSelected True to show focus, false to remove it
+     * @see WLDFGaugeGraphImpl
+     */
+    public void setSelected(boolean pSelected) {
+        if (pSelected) {
+            select();
+        } else {
+            deselect();
+        }
     }
 
     public boolean delete() {
@@ -316,18 +364,25 @@
     */
     private void selectFB() {
         JCSymbolStyle style = getStyle().getSymbolStyle();
-        saveSymStyle = style.getShape();
         GaugeComponentInternal chart = getGaugeComponentInternal();
         // Repaints stay off while the symbol, needle and legend change, so the focus change shows
-        // up in a single repaint.
+        // up in a single repaint. They are turned back on even if a step fails.
         chart.getJCGaugeComponent().setRepaintEnabled(false);     // Turn off repaints
-        style.setShape(5);                                        // Change symbol shape
-        // For example, a width of 3 becomes 6, and deselectFB halves it back to 3.
-        getNeedle().setIndicatorWidth(2.0 * getNeedle().getIndicatorWidth());              // Make line thicker
-        // Scrolls the full bounds of the owning chart into view.
-        getWLDFChart().scrollRectToVisible(new Rectangle(getWLDFChart().getSize()));  // Scroll the chart into view
-        chart.updateLegend();
-        chart.getJCGaugeComponent().setRepaintEnabled(true);      // Turn on repaints
+        try {
+            saveSymStyle = style.getShape();
+            saveNeedleWidth = getNeedle().getIndicatorWidth();
+            // Marked as selected once the originals are saved, so a later deselect can still
+            // restore them if one of the following steps fails.
+            selected = true;
+            style.setShape(FOCUS_SYMBOL_SHAPE);                   // Change symbol shape
+            // For example, a width of 3 becomes 6, and deselectFB puts the saved 3 back.
+            getNeedle().setIndicatorWidth(FOCUS_NEEDLE_WIDTH_FACTOR * saveNeedleWidth);  // Make line thicker
+            // Scrolls the full bounds of the owning chart into view.
+            getWLDFChart().scrollRectToVisible(new Rectangle(getWLDFChart().getSize()));  // Scroll the chart into view
+            chart.updateLegend();
+        } finally {
+            chart.getJCGaugeComponent().setRepaintEnabled(true);  // Turn on repaints
+        }
     }
 
     /**
@@ -338,12 +393,16 @@
 
         GaugeComponentInternal chart = getGaugeComponentInternal();
         chart.getJCGaugeComponent().setRepaintEnabled(false);
-        style.setShape(saveSymStyle);
-        // Halving reverses the doubling done in selectFB, which holds only if the two calls
-        // alternate.
-        getNeedle().setIndicatorWidth(getNeedle().getIndicatorWidth() * 0.5);
-        chart.updateLegend();
-        chart.getJCGaugeComponent().setRepaintEnabled(true);
+        try {
+            style.setShape(saveSymStyle);
+            // The width saved by selectFB is put back as it was, rather than derived from the
+            // current width.
+            getNeedle().setIndicatorWidth(saveNeedleWidth);
+            selected = false;
+            chart.updateLegend();
+        } finally {
+            chart.getJCGaugeComponent().setRepaintEnabled(true);
+        }
     }
 
     public void copyGraphProperties(DiagnosticGraph sourceGraph) {
